Two of the shared providers, SESSION_STORE_PROVIDER and TIMER_PROVIDER, can only produce their value when the shared session tracker holds a SessionTracker. Today a caller learns this only when invoke() fails on the cast, and nothing in the names warns about it. Callers should be able to ask any provider whether it depends on the session tracker, and whether that tracker is in place right now, without building anything. Code that sets these services up early can then wait instead of failing. What invoke() returns, and how it fails, must stay as it is for every provider.

The branches for indexes 26 and 27 both start by casting the `value` of the shared `sessionTracker` to `SessionTracker`. Index 26 throws the cast result away and returns `SessionLog(10)`, so there the cast works purely as a precondition. Index 27 passes the tracker to `SessionSync` together with the repository. If the value is anything other than a `SessionTracker`, both branches fail before they build anything.

The failure itself is reasonable, because neither object makes sense without a tracker. The awkward part is that `invoke()` is the only way to find out. A caller holding `TIMER_PROVIDER` sees a `Function0<Any?>` with an index, and neither the constant's name nor its type mentions a session tracker. The comment above the two branches explains the cast, but running code cannot consult a comment.

This matters more because of how the providers are used. `SharedStates` wraps both `SESSION_STORE_PROVIDER` and `TIMER_PROVIDER` in `LazyKt.lazy`, so a missing tracker shows up at the first read of the lazy value, which may be far from the place where the lazy was created. A check that can run before that read gives such code a chance to postpone it.

I want two questions answered separately. `needsSessionTracker` is a fixed fact about a provider and depends only on its index. `isReady()` describes the present moment: it is true at once for a provider that does not need the tracker, and otherwise it tests the current value with `is SessionTracker`. The first is a property, while the second is a function, because its answer can change between calls. Java code reaches them as `getNeedsSessionTracker()` and `isReady()`.

The obvious alternative is to make the two branches lenient, for example with a safe cast and a null result. I reject that because it changes what `invoke()` gives to existing callers, and a `lazy` would then store the null for good instead of failing. Another option is to let callers inspect the shared tracker themselves. That would spread knowledge of indexes 26 and 27 through the program, although the dependency belongs to these branches and should be described beside them.

Once the readiness check exists, the numbers 26 and 27 matter in three spots: the `when` branches, `needsSessionTracker` and the two provider constants. Repeating bare literals would let these drift apart unnoticed, so I give the two indexes private names in the companion, `SESSION_LOG_INDEX` and `SESSION_SYNC_INDEX`. They are compile-time constants, so they work as `when` conditions and do not depend on the order in which the companion initialises its fields. The neighbouring indexes keep their literals, since nothing else refers to them. The companion's description says that every constant has arity 0, which no longer fits once it also holds plain integers, so it has to speak of providers instead.

The cast moves into one private function, `currentSessionTracker()`, which both branches call. It performs the same unsafe cast on the same value, so the same exception escapes from `invoke()`. The order inside index 27 also holds: the tracker is cast first and the repository is fetched afterwards. Index 26 still evaluates the cast and ignores its result before it creates `SessionLog(10)`.

Take `TIMER_PROVIDER` while the tracker's value is null. Under the present lines the only available call is `invoke()`, which fails on the cast. Under the new lines `needsSessionTracker` is true and `isReady()` is false, because null is not a `SessionTracker`, while `invoke()` fails exactly as before if it is called anyway. Once the value is a real `SessionTracker`, `isReady()` returns true and `invoke()` builds the `SessionSync`. For `REPO_PROVIDER`, with index 25, `needsSessionTracker` is false and `isReady()` returns true without reading the tracker at all, thanks to the short circuit.

There are limits that the description of `isReady()` must state. It looks only at the tracker, so it cannot foresee an exception from a constructor or from fetching the repository. It is also a snapshot: if another thread replaces the tracker between the check and `invoke()`, the cast can still fail, so the check does not replace error handling where that race is possible. Finally, it reads `value` just as the branches do. If that read has a side effect, such as initialising something lazily, the check triggers it as well; this is probably harmless, since a caller who asks is about to build the object anyway, but it still has to be checked.

A test should pin down that `needsSessionTracker` is true for `SESSION_STORE_PROVIDER` and `TIMER_PROVIDER`, and false for a few others, including `REPO_PROVIDER` and `SET_PROVIDER`. With no valid tracker in place, `isReady()` should be false for the first two and true for the rest, and `invoke()` on the first two should still throw. With a valid tracker, all of them should report ready, and index 26 should still return a `SessionLog`. It is also worth asserting that the two providers still carry the indexes 26 and 27, since `index` is a public property.

@@ -1,7 +1,9 @@
 /*
  * Supplies the values for thirty zero-argument providers. One class holds every case, and an index
  * set at construction picks which branch invoke() runs. The companion builds one instance for each
- * index from 0 to 29. Each call to invoke() evaluates its branch again.
+ * index from 0 to 29. Each call to invoke() evaluates its branch again. Two branches depend on the
+ * shared session tracker; needsSessionTracker and isReady() let callers find that out without
+ * running the branch.
  */
 package unnamed
 
@@ -14,8 +16,34 @@
 class ServiceFactory(arity: Int, val index: Int) : Lambda<Any?>(arity),
     Function0<Any?> {
     /**
+     * Whether invoke() can only succeed while the shared session tracker holds a SessionTracker.
+     * This depends on the index alone and never changes for a given provider.
+     */
+    val needsSessionTracker: Boolean
+        get() = when (index) {
+            SESSION_LOG_INDEX, SESSION_SYNC_INDEX -> true
+            else -> false
+        }
+
+    /**
+     * Whether the session tracker this provider needs is in place right now. Providers that do not
+     * need it are always ready, and the tracker is not read for them.
+     *
+     * Only the tracker is examined: an exception from a constructor or from fetching the repository
+     * is not foreseen. The answer holds for the moment of the call, so the tracker may still change
+     * before invoke() runs.
+     */
+    fun isReady(): Boolean =
+        !needsSessionTracker || AppticsServices.sessionTracker.value is SessionTracker
+
+    // Fails on the cast when the tracker's value is not a SessionTracker, null included.
+    private fun currentSessionTracker(): SessionTracker =
+        AppticsServices.sessionTracker.value as SessionTracker
+
+    /**
      * Branches that call a constructor return a new object on every invoke(). Indexes 3 and 4 both
-     * give null, and indexes 9, 10 and 18 all build the same kind of TextElement holder.
+     * give null, and indexes 9, 10 and 18 all build the same kind of TextElement holder. Indexes 26
+     * and 27 throw while isReady() is false.
      */
     override fun invoke(): Any? = when (index) {
         0 -> java.lang.Boolean.FALSE
@@ -50,19 +78,25 @@
         23 -> SharedFlows.create(7, null)
         24 -> EventBuffer()
         25 -> DeviceSync(AppticsServices.repository())
-        // The cast throws ClassCastException when the tracker's value is not a SessionTracker.
+        // Indexes 26 and 27 need the session tracker. The log does not use it, but is still only
+        // built when the tracker is in place.
         // Indexes 25, 27, 28 and the else branch fetch the repository at call time.
-        26 -> { (AppticsServices.sessionTracker.value as SessionTracker); SessionLog(10).apply { ConcurrentHashMap<Any?, Any?>() } }
-        27 -> SessionSync((AppticsServices.sessionTracker.value as SessionTracker), AppticsServices.repository())
+        SESSION_LOG_INDEX -> { currentSessionTracker(); SessionLog(10).apply { ConcurrentHashMap<Any?, Any?>() } }
+        SESSION_SYNC_INDEX -> SessionSync(currentSessionTracker(), AppticsServices.repository())
         28 -> CrashSync(AppticsServices.repository())
         else -> EventSync(AppticsServices.repository())
     }
 
     /**
-     * Every constant has arity 0 and its own index. SET_PROVIDER has index 29, which no branch
-     * names, so it builds an EventSync through else.
+     * Every provider has arity 0 and its own index. SET_PROVIDER has index 29, which no branch
+     * names, so it builds an EventSync through else. SESSION_STORE_PROVIDER and TIMER_PROVIDER are
+     * the two that need the session tracker; check isReady() before invoking them early.
      */
     companion object {
+        // Named because invoke(), needsSessionTracker and the providers below must agree on them.
+        private const val SESSION_LOG_INDEX = 26
+        private const val SESSION_SYNC_INDEX = 27
+
         public val FALSE_PROVIDER = ServiceFactory(0, 0)
         public val STATE_PROVIDER = ServiceFactory(0, 1)
         public val MAP_PROVIDER = ServiceFactory(0, 2)
@@ -89,8 +123,8 @@
         public val FLOW_PROVIDER = ServiceFactory(0, 23)
         public val STORE_PROVIDER = ServiceFactory(0, 24)
         public val REPO_PROVIDER = ServiceFactory(0, 25)
-        public val SESSION_STORE_PROVIDER = ServiceFactory(0, 26)
-        public val TIMER_PROVIDER = ServiceFactory(0, 27)
+        public val SESSION_STORE_PROVIDER = ServiceFactory(0, SESSION_LOG_INDEX)
+        public val TIMER_PROVIDER = ServiceFactory(0, SESSION_SYNC_INDEX)
         public val LIST_PROVIDER = ServiceFactory(0, 28)
         public val SET_PROVIDER = ServiceFactory(0, 29)
     }
